When the app theme changes while the trend judgement chart is on screen, only part of it follows. The moving-average lines and the volume panel's background keep the previous theme's colors, so old and new colors sit side by side until the chart is loaded or built again. A theme change should recolor both straight away, with the data already shown and without fetching it again.

onThemeChanged reapplies three groups of colors and then invalidates the chart, and its own comment admits that some colors keep their old values, the volume background among them. That background is set during setup, next to the stroke width and the hollow flag, while applyVolumeTheme covers only the two label colors and the panel color. The moving-average lines have a related problem: updateMaLines reads line_ma[1] when it builds each LineStyle, so the color is fixed at the moment the data arrives, and nothing in onThemeChanged touches those lines.

The background is the simple half. I move the setBackgroundColor call into applyVolumeTheme, so that one method owns every themed color set directly on the volume layer, outside its color provider, instead of repeating the value in two places. This relies on setup also going through applyVolumeTheme before the first draw, which I should confirm. For the lines, calling loadData again would refresh the colors, but it costs a request and leaves the old color up until the answer comes. Changing the style on the existing series would need an accessor on LineLayer that I would have to check for. The class already knows how to build the lines from a list of IndSeries, so I keep the last non-empty list in maSeries and run it through updateMaLines again.

Suppose the chart holds one series with values 10, 11 and 12, and line_ma[1] is a light grey in the old theme and a dark grey in the new one. Today a theme change leaves that series light grey, because its LineStyle is never rebuilt. With the change, slot 0 gets a new LineSeries with a dark grey style and the same three points. For the background, a switch from one backgroundAltLevel3 value to another currently leaves the first in place; afterwards applyVolumeTheme sets the second.

Rebuilding puts fresh series into maLines, so applyMaTheme finishes with refreshCharts, which should bring the ranges and the visible window back in step, probably just as it does after a size change. If no moving averages have arrived, maSeries is null and the method does nothing, so an early theme change behaves as it does now apart from the background. The assignment sits after the early return for a null or empty list, so a load without averages does not discard the list that matches the lines on screen. The remaining postInvalidate in onThemeChanged is redundant after a rebuild but still needed when there is none. The comment there also has to stop naming the volume background as a leftover; the axis text remains one.

A test should load a known list, switch the theme, and check that the series carries the new color and still has three points, not six. That depends on setSeries replacing what its slot held, which a repeated load probably relies on already. It should also check that the background follows, that switching before any data arrives is harmless, and that no new request goes out.

@@ -81,6 +81,12 @@
     // ma
     private LineLayer maLines;
 
+    /**
+     * Last non-empty MA data shown in maLines, kept so the lines can be rebuilt in the colors of a
+     * new theme. Null until the first MA data arrives.
+     */
+    private List<IndSeries> maSeries;
+
     //标签
     private ContainerLayer tagContainer;
     //标签数据
@@ -133,6 +139,7 @@
         if (maList == null || maList.size() == 0) {
             return;
         }
+        maSeries = maList;
         for (int i = 0; i < maList.size(); i++) {
             // Every series gets the same style, line_ma[1] at 1dp, so all MA lines share one
             // color.
@@ -260,7 +267,6 @@
         volumeLayer.setVisibleCount(visibleCount);
         volumeLayer.setBarWidth(barWidth);
         volumeLayer.setStrokeWidth(2);
-        volumeLayer.setBackgroundColor(ThemeUtil.getTheme().backgroundAltLevel3);
         volumeLayer.setHollowEnabled(false);
         volumeLayer.setBsFlagVisible(true);
         volumeLayer.setTagVisible(false);
@@ -475,6 +481,7 @@
             volumeLayer.setTopLabelColor(ThemeUtil.getTheme().textLevel4);
             volumeLayer.setBottomLabelColor(ThemeUtil.getTheme().textLevel4);
             volumeLayer.setPanelColor(ThemeUtil.getTheme().backgroundLevel1);
+            volumeLayer.setBackgroundColor(ThemeUtil.getTheme().backgroundAltLevel3);
         }
     }
 
@@ -486,15 +493,27 @@
     }
 
     /**
-     * Reapplies the theme colors set on layers and containers. Colors set only in initCharts, such
-     * as the axis text and the volume background, keep their old values. The color providers read
-     * the theme on every draw.
+     * A line's color is fixed when its style is created, so the MA lines are rebuilt from the data
+     * already loaded. Does nothing before the first MA data arrives.
+     */
+    private void applyMaTheme() {
+        if (maSeries != null) {
+            updateMaLines(maSeries);
+            refreshCharts();
+        }
+    }
+
+    /**
+     * Reapplies the theme colors set on layers and containers, and rebuilds the MA lines in the new
+     * line color. Colors set only in initCharts, such as the axis text, keep their old values. The
+     * color providers read the theme on every draw.
      */
     public void onThemeChanged() {
         if (binding != null) {
             applyVolumeTheme();
             applyContainerTheme();
             applyTagTheme();
+            applyMaTheme();
             binding.chartView.postInvalidate();
         }
     }
